The dash-separated code field only applies its grouping rules when a single character is typed. Text entered in one go, such as a pasted code, is returned untouched: no automatic dashes, no group length limits, no computed check digit. Pasting should give the same result as typing the same characters one by one, and the caret should land at the end of what was inserted. Two typing rules also need tightening so that pasted codes come out clean. A dash typed where a group is still empty must be ignored instead of producing "--". The final check digit group must accept only one digit.

Today `format` does all its work inside `if( pTexte.length( ) == 1 )`. It reads the displayed text from the field, splits it on dashes, and looks at the last group. Depending on which group that is, it refuses a digit that would overflow the group. It adds a dash automatically when a digit fills the group. In the fourth group it also appends a computed check digit. Any `pTexte` longer than one character skips all of that, because `singleDigitAppended` stays true and `pTexte` comes back unchanged. A pasted code therefore goes into the field with whatever layout it had, or with no dashes at all, and no check digit is computed.

The rules themselves are fine and I want pasting to reuse them, not a second copy that could drift. The rules depend on two inputs: the displayed text and the insertion position. The only reason the current code is tied to a single keystroke is that it fetches the displayed text from `pChamp` itself. So I move the body into a private `formatCaractere` that takes the displayed text as a parameter. Its `pTexte` and `pPosition` keep their names, and the parameter keeps the name `texteAffiche`, so the checksum block and the selection updates do not change at all. The only line that goes from that body is the `pChamp.getTexteAffiche( )` call.

The public `format` keeps its exact signature. For an empty string it returns `pTexte` as before. For one character it calls the helper with the field's displayed text, which is what the old code computed. For longer text it walks through the characters. It keeps a running copy of the displayed text, starting from the field's, and a running position, starting at `pPosition`. Each character goes through the helper. If the helper returns an empty string the character is refused and skipped. Otherwise the returned piece, which may be a digit plus an automatic dash, or dash plus check digit, is appended to the result. It is also spliced into the running copy at the running position, and the position moves past it. This way each step sees exactly the state the field would have if the characters had been typed.

I considered formatting the pasted text on its own, by stripping dashes and cutting fixed-length groups. The code does not have fixed lengths, though. Group 2 is limited by `8-parties[1].length()` and group 3 by `9-(parties[1].length()+parties[2].length())`, so the split depends on how the earlier groups were filled. Replaying the keystrokes gets this right for free and keeps one source of truth.

Replaying exposes two weaknesses in the single-character rules. First, a dash is accepted in every group except the check digit group, even right after an automatic dash. Typing '-' after "978-" today yields "978--", an empty group, and the same would happen for every dash in a pasted "978-2-…". So before the switch I refuse a '-' when the current group's `lgParty` is 0. That also covers a leading dash at the very start. A manually typed dash that ends a partly filled group still works as before, because then `lgParty` is not 0.

Second, case 4 sets `singleDigitAppended=Character.isDigit( charRepeted )` with no length check, so the check digit group takes any number of digits. After the automatic check digit has been appended, a pasted code's own final digit would be added after it. I change case 4 to accept a digit only when `lgParty == 0`. One digit can still be typed by hand if the user closed group 3 with a dash themselves, since no check digit is computed in that path. Once the group holds a digit, whether typed or computed, anything more is refused. Dashes stay refused there as before.

Example one is pasting "9782123456786" into an empty field. Today the result is the same thirteen digits with no dashes. With the replay, '8' fills group 0 at `lgParty == 2` and comes back as "8-". Group 1 is filled by "2123" and then '4' arrives at `lgParty == 4` and becomes "4-", which gives "21234". Group 2 is now limited to 3 characters, and '7' arrives at `lgParty == 2` and becomes "7-". Group 3 has room for 9-(5+3)=1 character, so '8' arrives at `lgParty == 0`. It gets the dash and the computed check digit. The last pasted '6' lands in case 4 with `lgParty` 1 and is refused. The field ends up as "978-21234-567-8-" plus the computed digit.

Example two is pasting "978-2". '8' returns "8-". The pasted '-' then meets an empty group 1 and is refused. '2' is accepted, so the inserted text is "978-2", identical to the input. Mid-way through, though, the helper set `context.selection` to just after "978-", which is the wrong caret spot once "2" follows. So I cannot set the selection only when the result differs from the input. At the end of the paste path I always set both selection bounds to `pPosition` plus the result length, the natural end of the inserted text. For a single keystroke the helper still sets the selection only where it did before.

For edge cases: the empty-string path must not change, so I return `pTexte` before touching the field. Characters that are neither digits nor dashes pass the helper unchanged today, because the inner `if` is skipped. In a paste they therefore pass too, which keeps typing and pasting consistent. Whether letters should be refused is a separate question. The splice uses `substring( position )` on the running copy. That assumes `pPosition` lies within the displayed text, the same assumption the existing case 3 already makes with `texteAffiche.substring(pPosition)`.

The rules read only the last group of the whole displayed text, so like typing, pasting is really meant for appending at the end. I keep that behaviour rather than extending it. `InputField` is still used by the public method and `StringUtils` by the unchanged checksum code, so the imports stay.

Callers notice three things. Pasted text is now reshaped, may come back shorter or longer, and moves the selection. A '-' typed into an empty group returns "". A second digit in the check digit group is refused.

A test should pin down that a single digit produces the same output and selection as before. It should paste an undashed code and a dashed code and get the same grouped result, with exactly one check digit at the end. It should check that "978-" followed by '-' gives "". It should check that a digit after a filled check digit group is refused. It should check that an empty `pTexte` still comes back as an empty string without the selection being touched.

@@ -18,16 +18,58 @@
 int pPosition ,
 final InputField pChamp )
 	{
+		if( pTexte.length( ) <= 1 )
+		{
+			return pTexte.length( ) == 1 ? formatCaractere( pTexte, pPosition, pChamp.getTexteAffiche( ) ) : pTexte;
+		}
+
+		// Text entered in one go (paste): each character goes through the same rules
+		// as if it had been typed, on a copy of the displayed text that grows as it goes
+		final StringBuilder resultat = new StringBuilder( );
+		String texteCourant = pChamp.getTexteAffiche( );
+		int position = pPosition;
+		for( int i = 0; i < pTexte.length( ); i++ )
+		{
+			final String morceau = formatCaractere( String.valueOf( pTexte.charAt( i ) ), position, texteCourant );
+			if( morceau.length( ) == 0 )
+			{
+				continue;
+			}
+			resultat.append( morceau );
+			texteCourant = texteCourant.substring( 0, position ) + morceau + texteCourant.substring( position );
+			position += morceau.length( );
+		}
+
+		// Intermediate steps may have moved the selection: put it after the inserted text
+		final String sResultat = resultat.toString( );
+		context.selection[0] = pPosition + sResultat.length( );
+		context.selection[1] = pPosition + sResultat.length( );
+		return sResultat;
+	}
+
+	// Checks one typed character against the groups already present in texteAffiche.
+	// Returns the text to insert (possibly followed by an automatic dash and check digit),
+	// or an empty string when the character is refused.
+	private String formatCaractere(
+String pTexte ,
+int pPosition ,
+final String texteAffiche )
+	{
 		boolean singleDigitAppended = true;
 		if( pTexte.length( ) == 1 )
 		{
 			final char charRepeted= pTexte.charAt( 0 ) ;
 			if( Character.isDigit( charRepeted ) || charRepeted == '-' )
 			{
-				final String texteAffiche= pChamp.getTexteAffiche( );
 				final String[ ] parties= texteAffiche.split( "-",-1 );
 				final int index = parties.length - 1;
 				final int lgParty = parties[index].length( );
+				// A dash never opens an empty group: it is ignored right after an automatic dash
+				// (or at the very start) instead of producing "--"
+				if( charRepeted == '-' && lgParty == 0 )
+				{
+					return "";
+				}
 				switch(index)
 				{
 					case 0:
@@ -122,7 +164,9 @@
 					}
 					case 4:
 					{
-						singleDigitAppended=Character.isDigit( charRepeted );
+						// The check digit group holds a single digit: once it is filled
+						// (typed or computed automatically), further digits are refused
+						singleDigitAppended=Character.isDigit( charRepeted ) && lgParty == 0;
 						break;
 					}
 					default:
